When a swipe row is released, only the distance it was dragged decides where it settles: past half the width of the view behind it opens, otherwise it closes. A quick, short flick to reveal the action therefore snaps shut, and a quick flick back to hide it can spring open again. A clearly fast flick should settle the row in the direction of the flick, whatever the distance. Slow drags should keep the half-width rule, as should a gesture that is cancelled rather than released. Opening and closing a row from code must work as before.

The decision on release is a single comparison. If a drag is in progress when the touch ends, `isDragging` is reset and the row opens when `main.translationX < -revealWidth() / 2f`, and closes otherwise. Nothing in that branch knows how fast the finger was moving. The class comment describes the same rule, so the gap lies in the rule itself and not in a faulty condition.

Take a view behind that is 200 px wide, which puts the threshold at -100. A user flicks the row quickly and lifts the finger with the main view at -60. Today -60 < -100 is false, so `close(true)` runs and the action slides out of reach, although the gesture clearly asked for it. The opposite case is wrong too: if an open row is flicked back and released at -150, then -150 < -100 is true and the row opens again.

The missing input is the horizontal velocity at release, and the platform's `VelocityTracker` supplies exactly that. I could estimate the speed from the total distance and the elapsed time, but that averages over the whole gesture. A slow drag that ends in a quick flick would look slow, so the recent movement is what has to count. Lowering the half-width threshold is no real alternative either, because it would make hesitant drags open the row and would still ignore direction.

The tracker has to see the whole gesture. A `ViewGroup` may receive the first events in `onInterceptTouchEvent` and the later ones in `onTouchEvent`, and it can receive the same `ACTION_DOWN` in both. Feeding the tracker in both methods would split one job and count some events twice. I prefer to override `dispatchTouchEvent`, which every event for this view passes through once, and to record the event there before calling `super`. The release branch runs inside that `super` call, so the tracker already holds the final event and has not yet been recycled.

Next comes the threshold. The class already reads `touchSlop` from `ViewConfiguration`, so the scaled minimum fling velocity from the same place is the obvious candidate. On the platform that value is only about 50 dp per second, which an ordinary careful drag easily exceeds. Direction would then override the half-width rule on nearly every release, and the finger rolling back slightly could close a row that was dragged almost fully open. I choose 300 dp per second instead, multiplied by the display density, so that only a deliberate flick counts.

With a density of 2 the threshold is 600 px per second. In the first example, a release at -60 with a velocity of -900 satisfies -900 <= -600, so the row opens. In the second, a release at -150 with a velocity of 900 satisfies 900 >= 600, so the row closes. A slow release at -150 with a velocity of -100 meets neither condition, falls through to -150 < -100 and opens, just as it does today. The sign matches the existing convention, in which an open row has a negative translation.

`ACTION_UP` and `ACTION_CANCEL` share one branch, but they should not be treated alike here. A cancel means that something else took over the gesture, so the speed at that moment says nothing about what the user wanted. I pass a velocity of 0 for a cancel, which leaves the half-width comparison in charge. The velocity also applies only while `isDragging` is true, so a fast movement that never became a sideways drag still moves nothing.

With several fingers, the velocity should belong to the pointer at index 0, because that is the pointer `MotionEvent.x` reports. Asking the tracker for `event.getPointerId(0)` at release does this, even when a different finger started the gesture. The tracker is also a pooled object and needs a clear life cycle. It is obtained on demand, cleared on `ACTION_DOWN`, and recycled once an up or cancel event has been dispatched. It is also recycled in `onDetachedFromWindow`, which matters if a row leaves its list in the middle of a touch.

`open` and `close` keep their signatures and take no account of velocity. The dashboard's recent-visit adapter calls `open(true)` and `close(true)` on its row, and those calls go on doing what they do now. The settling animation is started through the same two functions, so a flick ends in the same kind of movement as a drag. The class comment needs an extra sentence, because the half-width rule is no longer the whole story.

A test should send synthetic events with controlled timestamps to a laid-out row with two children. It should pin down that a short fast flick opens a closed row, that a fast flick back closes an open row released while still past half, and that slow drags on either side of half keep their present outcome. One further case should end a fast drag with `ACTION_CANCEL` before the halfway point and expect the row to close. The exact boundary is easiest to check on the decision itself, where a velocity equal to the threshold already counts as a flick.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -13,11 +14,14 @@
  * A row that slides sideways to reveal an action behind it. It takes two children: the first is
  * the view behind (kept at the end edge), the last is the main view on top. Opening moves the main
  * view towards the start by the width of the view behind; a horizontal drag does the same by hand
- * and, on release, settles open when dragged past half that width, closed otherwise.
+ * and, on release, settles open when dragged past half that width, closed otherwise. A quick flick
+ * settles the row in the direction of the flick instead, however far it has been dragged.
  */
 class SwipeRevealLayout : FrameLayout {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var isOpen = false
     private var isDragging = false
     private var downX = 0f
@@ -75,6 +79,21 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        recycleTracker()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or this view handles it afterwards.
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(event)
@@ -102,7 +121,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    if (main.translationX < -revealWidth() / 2f) open(true) else close(true)
+                    // A cancelled gesture is no flick: only the distance counts then.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    val velocity = if (released) releaseVelocity(event) else 0f
+                    if (settlesOpen(main.translationX, velocity)) open(true) else close(true)
                 }
                 return true
             }
@@ -134,7 +156,38 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The sideways speed of the finger in pixels per second, negative towards the start. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * A flick decides by its direction; a slower release decides by whether the main view has
+     * moved past half the width of the view behind.
+     */
+    private fun settlesOpen(translation: Float, velocity: Float): Boolean = when {
+        velocity <= -flingVelocity -> true
+        velocity >= flingVelocity -> false
+        else -> translation < -revealWidth() / 2f
+    }
+
     companion object {
         private const val ANIMATION_MS = 250L
+
+        // Well above the platform's minimum fling, so that a careful drag is not taken for a flick.
+        private const val FLING_VELOCITY_DP = 300f
     }
 }
